The keyword association tree shows every non-special folder, even one with no .java file anywhere beneath it, so users open branches that lead nowhere. Let a view ask for such folders to be left out, while views that do not ask keep today's listing.

When the provider lists a container's members, the folder case asks only whether PluginUtil.isNotASpecialFolder accepts the folder. Nothing looks at what the folder holds, so a directory of images or an empty package directory takes a row just like one full of scripts. In a tree meant for picking .java files, those rows are dead ends.

I want this to be a choice the view makes, off by default. AssociateKeyword creates the provider with the no-argument constructor and sets no option, so it must keep the listing it has. A setter leaves that constructor alone. For the test itself I reuse hasChildren instead of writing a separate search for .java files. The comment on fHasDatastores notes that hasChildren goes through getChildren, so the folder is judged by the same filtered listing the user would get on expanding it. Because that listing applies the option too, a folder holding only empty folders also disappears, with no second set of rules to keep in step.

Take a project with a folder src containing Login.java and a folder docs containing only a nested folder img with logo.png. Today both src and docs are added, and docs expands to img, which has nothing to show. With the option on, img has no listed children, so docs has none either and only src remains. With it off, the new condition stops at the flag and both folders are added as before. In a project lacking the test nature no files are listed, so with the option on all its folders go as well.

The cost is a walk down the subtree for each folder, which may be noticeable in deep projects; the flag is checked first, so only views that opt in pay it. The setter does not refresh anything, so its comment tells callers to set it before the input. Tests should pin down the default listing, the nested empty case, and a folder whose only .java file sits several levels down, which must stay.

@@ -1,6 +1,7 @@
 /*
  * Supplies a tree viewer with workspace test projects and, beneath each container, its non-special
  * folders and its .java files. Files are listed only when the owning project has the test nature.
+ * On request, folders with no listed file anywhere beneath them are left out.
  * The workspace input yields only test-nature projects; any other accessible container yields its
  * filtered members. The provider registers as a workspace resource listener when it first receives
  * input and removes itself on dispose. Every resource change triggers a full synchronous refresh
@@ -36,12 +37,22 @@
 	 * listed. hasChildren also calls getChildren, so expansion checks can change it too.
 	 */
 	private boolean fHasDatastores= false;
+	/** When true, folders with no listed file anywhere beneath them are left out. */
+	private boolean fHideEmptyFolders= false;
 	
 	/**
 	 * Allocate and initialize this provider class 
 	 */
 	public AssociateRQMKeywordContentProvider() {
 		super();
+	}
+
+	/**
+	 * Choose whether folders with no listed file anywhere beneath them are left out. They are
+	 * shown by default. This does not refresh the viewer, so call it before setting the input.
+	 */
+	public void setHideEmptyFolders(boolean hide) {
+		fHideEmptyFolders= hide;
 	}
 
 	/* (non-Javadoc)
@@ -90,7 +101,10 @@
 					proj = res.getProject();
 					switch (res.getType()) {
 						case IResource.FOLDER: // add for folder, source folder
-							if (PluginUtil.isNotASpecialFolder(res)) { 
+							// hasChildren applies this same rule further down, so a folder that
+							// holds only empty folders counts as empty too.
+							if (PluginUtil.isNotASpecialFolder(res)
+									&& (!fHideEmptyFolders || hasChildren(res))) {
 								children.add(res);
 							}
 							break;
